The six hourly slots always show labels like "14:00" or "0:00", even on devices set to the 12-hour clock. The rest of the phone then shows "2 PM" while the widget shows a 24-hour time. The slot labels should follow the device's 12/24-hour setting, using the locale's AM/PM marker in 12-hour mode. The labels in 24-hour mode should stay exactly as they are.

bindWeather sets each slot's time label in two places. The forecast branch counts up from the next full hour and sets `index + ":00"` on `holder.timeText`. The estimate branch sets the same string on `holder2.timeText`. Both wrap 23 to 0. The label therefore comes from plain integer concatenation and never looks at the user's clock preference. On a 12-hour device the row reads "0:00, 1:00, 2:00", which is out of step with the status bar and the lock screen.

I want one small private helper that turns an hour of day into a label, and both branches should call it, so the two branches cannot drift apart. The helper calls android.text.format.DateFormat.is24HourFormat(getContext()). If that returns true, it returns the existing `hour + ":00"` string unchanged, so 24-hour users see exactly what they see today. If it returns false, it sets a Calendar to that hour with minute 0 and formats it with DateFormat.format("h a", calendar). The platform then supplies the localized AM/PM marker. I could hand-build the marker from `hour < 12` with literal " AM"/" PM", but that would be English-only. The platform formatter is already the right tool, and Calendar is already imported. The helper returns a CharSequence, since that is what DateFormat.format yields and TextView.setText accepts it directly.

The index arithmetic does not change. The label still counts from the next full hour in both branches, and the wrap from 23 to 0 stays where it is. The existing comment about the label counting up remains true. The empty state still sets "" on every slot and does not go through the helper. The "h" pattern maps hour 0 to 12, so midnight reads "12 AM" and noon reads "12 PM", which is the usual 12-hour convention. The only new import is android.text.format.DateFormat, which does not clash with anything imported now. Callers that call bindWeather with a forecast, or with null and null, need no change. A 12-hour label can be a little wider than "14:00". Width comes from the layout, and onMeasure only shrinks by height, so this probably fits. It still has to be checked on the narrowest cell span.

Take a device at 13:20, where index becomes 14. Today the estimate branch labels the slots "14:00" through "19:00" on every device. With the change, a 24-hour device still shows "14:00" through "19:00". A 12-hour device in an English locale shows "2 PM" through "7 PM". At 23:40, index becomes 0. Today the first slot reads "0:00". With the change, a 12-hour device shows "12 AM", "1 AM" and so on, and a 24-hour device still shows "0:00".

A test should pin down several things. Hour 0 should give "0:00" in 24-hour mode and "12 AM" in 12-hour mode. Hour 12 should give "12 PM" and hour 23 should give "11 PM". With a forecast bound, the label should still count up from the next full hour rather than reading each entry's own time. Both branches should produce identical labels for the same starting hour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,20 @@
         this.height = height;
     }
 
+    /**
+     * Formats an hour of day (0 to 23) for a slot label, following the device's 12/24-hour
+     * setting: "14:00" in 24-hour mode, or the hour with the locale's AM/PM marker otherwise.
+     */
+    private CharSequence formatHourLabel(int hour) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return hour + ":00";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return DateFormat.format("h a", calendar);
+    }
+
 
     public void bindWeather(WeatherForecast r, final WeatherHelper.WeatherInfo weatherInfo) {
         // Slots start at the next full hour: at 23:40 the hour is 23, so index becomes 0.
@@ -286,7 +301,7 @@
                             holder.iconView.setImageResource(icon);
                             // The label counts up from the next full hour rather than reading the
                             // entry's own time, wrapping 23 to 0.
-                            holder.timeText.setText(index + ":00");
+                            holder.timeText.setText(formatHourLabel(index));
                             int index2 = index + 1;
                             if (index2 == 24) {
                                 index2 = 0;
@@ -352,7 +367,7 @@
                 // icon exists.
                 CommonUtils.setTextViewValue(cache, degree, holder2.tempText);
                 holder2.iconView.setImageResource(weatherInfo.getIconRes());
-                holder2.timeText.setText(index + ":00");
+                holder2.timeText.setText(formatHourLabel(index));
                 index++;
                 if (index == 24) {
                     index = 0;
